When two navigation selections arrive close together, each is handled on its own delayed thread, and nothing guarantees that the later one is handled last. The application can end up working with a node the user has already left. The most recent selection should decide the outcome. A selection overtaken by a newer one during the 100 ms delay should no longer be handled at all.

Each call to valueChanged starts a fresh thread that waits 100 ms and then passes its own node to onNodeSelected. The delay lets the listener return at once, but the threads know nothing of each other. Whichever wakes last has the final word, and that is decided by the scheduler rather than by the order in which the user clicked. onNodeSelected probably records the node as the current one, and VPatchMgr hands out the tree's current node to the rest of the program, so a late older thread would leave that answer pointing at the wrong place.

Take node A selected at 0 ms and node B at 30 ms. Today both threads call onNodeSelected, normally A near 100 ms and B near 130 ms. If A's thread is held up until 140 ms, the order becomes B then A, and A wins although B was chosen last. With numbered selections, A gets 1 and B gets 2. When A's thread wakes, at 100 or at 140 ms, the newest number is already 2, so it does nothing; B's thread finds 2 equal to 2 and handles B. If B arrives at 300 ms instead, A still finds its own number newest at 100 ms and is handled as before, followed by B.

I keep the counter inside the listener, since only valueChanged and the threads it starts need it. The number has to be taken in valueChanged itself, before the thread starts, because that is where arrival order is known; taking it inside run would bring the same scheduling problem back. Both small methods are synchronized on the listener, so a waking thread sees the latest count. Comparing nodes instead of numbers would be weaker: with A, B, A in quick succession, the first A would look current again and be handled twice.

I considered holding a lock for the whole of the handling, so that two selections could never overlap. I prefer not to, because the handling may take long, and one slow selection would then block every later one. The price is a small remaining gap: a thread that passes the check and then stalls before onNodeSelected does its work could still be overtaken. That takes a stall longer than the newer selection's own delay, far rarer than two sleeps waking in the wrong order. Moving the work to a Swing timer would also give an order, but it would put the handling on the event thread, a much larger change in behaviour.

An interrupted sleep is still swallowed, but the thread now goes on to the check rather than straight to the handling, so the comment there has to say so. Selecting the same node twice within the delay now leads to one handling instead of two. A test should send two different nodes in quick succession and expect only the second to be handled, then send two spaced well beyond 100 ms and expect both, in order.

@@ -74,9 +74,25 @@
    // let other objects know when this selection is made...
     theApp.addNavigationSelectionListener(
         new NavigationSelectionListener () {
+		// Count of selections received so far, which is also the number of the newest one.
+		private int selectionCount = 0;
+
+		private synchronized int nextSelection() {
+		    return ++selectionCount;
+		}
+
+		private synchronized boolean isNewest(int selection) {
+		    return selection == selectionCount;
+		}
+
     		public void valueChanged(final VScopeNode node) {
+		    // Numbered here, not in the thread, so the numbers follow the order of arrival.
+		    final int selection = nextSelection();
+
 		    // Selection handling runs on a new thread after 100 ms, so the listener returns at
-		    // once. An interrupted sleep is ignored and the node is still handled.
+		    // once. The threads may wake in any order, so a node is handled only if no newer
+		    // selection has arrived by then. An interrupted sleep is ignored and goes straight
+		    // to that check.
 		    Thread th = new Thread() {
 			public void run() {
 			    try {
@@ -84,7 +100,9 @@
 			    } catch (Exception e) {
 			    }
 			    
-			    onNodeSelected(node);
+			    if (isNewest(selection)) {
+				onNodeSelected(node);
+			    }
 			    
 			}
 		    };
